The selection buttons on the import screen disagree about what can be imported. Select-all checks only real book files, but its label and the import row compare the checks against the whole list, folders included. So in a folder with sub-folders the label flips straight back, and a second press checks everything again instead of clearing. A lone book in a folder can be checked without the import row ever appearing. Batch import goes dead after "cancel import" once a scan has finished, and it starts out clickable despite looking disabled. All of these controls should follow one rule: which listed entries can be checked.

Today three different notions of "importable" live side by side. The select-all branch of onClick checks every entry whose type is neither 0 nor -1. filterFiles keeps everything except type -1, so type 0 counts as a file there. onDirectoryLoaded uses filterFiles(objs) to enable batch import and import. onSelectionChanged ignores types entirely and compares the number of checks with adapter.getItems().size(). These rules give different answers as soon as a listing mixes folders, unrecognised files and books.

Take a folder listing with 3 sub-folders and 5 books. Pressing select-all calls setAllSelected(true) and adds the 5 book positions. Then onSelectionChanged sees selCount 5 against listSize 8. That lands in the "some but not all" branch, which calls setAllSelected(false) and turns the label back to "all select". A second press therefore takes the !allSelected path again and adds the same five positions once more. Whether the adapter's addChecked drops duplicates is probably not something to rely on. If it does not drop them, the import loop would hand the same books to the listener twice. The user never gets a working "cancel all select".

The second case is a folder holding a single book. Tapping it toggles the check, and onSelectionChanged sees selCount 1 equal to listSize 1. The "all selected" branch sets the flag but never calls showImportPanel, so btnLayout2 and its import button stay hidden. The user has to press batch import first to reach an import button for a book that is already checked.

The third problem is in updateImportButton. It enables batch import only while scanTask exists and its results are non-empty. The tasks probably set scanTask back to null when they finish, so after a completed scan, or after any plain directory load, resetImportUi disables batch import. resetImportUi is the handler of the cancel-import button. A user who switches to the import row and then cancels finds batch import greyed out, even though the list still shows books. btnLayout1 then offers nothing useful. The same stale-task dependency shows up in startScan, where the comment admits that updateImportButton reads the cancelled task's results.

The constructor has its own version of the problem. It calls batchImportButton.setClickable(false) and then setOnClickListener(this). Android's setOnClickListener makes a non-clickable view clickable again. So the button starts with the disabled drawable and text colour but still responds, and a tap on an empty screen calls showImportPanel.

There are also two places that reset the select-all label without resetting the flag: onDirectoryLoaded and the folder branch of onItemClick both call selectAllButton.setText(R.string.all_select) directly. If allSelected was true before the new listing, the label says "all select" but the flag says otherwise. The first press then silently clears nothing, and the label only catches up on the second press. The field comment says allSelected must change only through setAllSelected, and these two spots break that.

The fix I want is one rule, applied everywhere: an entry can be checked when its type is neither -1 nor 0. That is exactly the test select-all already uses, under the comment about excluding non-files. It is also the only place the code excludes type 0. I put that test in a small static isSelectable helper next to filterFiles and filterFolders, plus a countSelectable helper over a list. onSelectionChanged, select-all, onItemClick, updateImportButton and onDirectoryLoaded all go through them. I do not change filterFiles itself. It only splits folders from the rest for sorting, and folders-first ordering should still put unrecognised files among the files.

The button styling is repeated as three calls per button in four places: clickable flag, background selector and text colour. Since every one of those spots is being rewritten to use the new rule anyway, I fold the pair of styles into a setButtonEnabled helper. It uses the same button1 and button3 selectors and importbutton1_text and importbutton3_text colours as before, so nothing looks different. The helper also gives the constructor an obvious way to apply the disabled state after setOnClickListener instead of before it.

onSelectionChanged is where the behaviour really changes. It still does nothing while scanning, so the call from startScan stays a no-op. It first drops any checked position that is out of range or points at an entry that cannot be checked. onItemClick and select-all no longer create such checks, but the adapter keeps its own list and may let a row toggle itself, so the count has to be trustworthy. Then any non-zero count shows the import panel, enables the import button, and sets the select-all flag to whether the count reaches the number of checkable entries. The comparison is >= rather than == so that a stray duplicate cannot leave the label stuck. Zero checks keep today's behaviour: the flag goes off and the list is cleared.

Select-all becomes a rebuild rather than an append. It clears the checks, refills them with the checkable positions only if the flag was off, and leaves the flag to onSelectionChanged. With the 3-folder, 5-book example, the first press gives five checks and selCount 5 against 5 checkable, so the label becomes "cancel all select". The second press clears, selCount is 0, and the label returns. The single-book folder now shows the import row with "import(1)" right after the tap. onItemClick no longer toggles type-0 entries, because select-all never checked them and they are the entries the code treats as non-books.

updateImportButton now looks at what the list shows: batch import is enabled when adapter.getItems() holds a checkable entry. That is right for both sources, because directory loads and scans both end in onDirectoryLoaded filling the same items. During a scan, before its results arrive, the button reflects the listing still on screen, and onDirectoryLoaded sets everything again when the results come. I update the startScan comment to say so, and the resetImportUi doc, which described the old scan-results rule. onDirectoryLoaded computes one hasSelectable value and uses it for select-all, batch import and import, and it resets the flag through setAllSelected(false). The comment there mentions a later filterFiles(objs) check that no longer exists, so I correct it.

The caller-visible changes are these. A folder that holds only sub-folders or type-0 files now leaves batch import and import disabled; before, type-0 files enabled them. Type-0 rows no longer take a check. The import row appears for any check, including when everything is checked. Batch import stays usable after cancel import. Nothing changes for BookImportActivity or the panel view: cancelScanning, setProgressVisible, startScan and startManualImport keep their signatures and results, and onDirectoryLoaded and showImportPanel behave the same for the tasks.

A test should pin down several cases. In a listing of folders plus books, select-all followed by select-all ends with no checks and the "all select" label. A single-book folder shows btnLayout2 after one tap. A type-0 row stays unchecked when tapped. After onDirectoryLoaded with books and then the cancel-import button, batch import is clickable. A freshly built view's batch import is not clickable.

@@ -132,10 +132,10 @@
 		btnLayout1.setVisibility(View.VISIBLE);
 		batchImportButton=(Button)findViewById(R.id.batchImport_btn);
 		batchImportButton.setText(R.string.lot_import);
-		batchImportButton.setBackgroundResource(R.drawable.bookimport_button3_selector);
-		batchImportButton.setTextColor(getContext().getResources().getColor(R.color.importbutton3_text));
-		batchImportButton.setClickable(false);
 		batchImportButton.setOnClickListener(this);
+		// setOnClickListener makes a button clickable again, so the disabled state is applied
+		// after it.
+		setButtonEnabled(batchImportButton,false);
 		
 		backToBookcaseButton=(Button)findViewById(R.id.backtoBookcase_btn);
 		backToBookcaseButton.setText(R.string.backto_bookcase);
@@ -186,6 +186,41 @@
 		return folderList;
 	}
 	
+	/**
+	 * Folders (type -1) and unrecognised files (type 0) are listed but cannot be checked;
+	 * select-all, the item click, the counters and the button states all use this one test.
+	 */
+	private static boolean isSelectable(Object item){
+		int type=((ImportEntry)item).getType();
+		return type!=-1 && type!=0;
+	}
+	
+	private static int countSelectable(List list){
+		int count=0;
+		for(int i=0;i<list.size();i++){
+			if(isSelectable(list.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Applies the usable (button1) or greyed-out (button3) style together with the clickable
+	 * flag, so the look of a button never disagrees with whether it responds.
+	 */
+	private void setButtonEnabled(Button button,boolean enabled){
+		button.setClickable(enabled);
+		if(enabled){
+			button.setBackgroundResource(R.drawable.bookimport_button1_selector);
+			button.setTextColor(getContext().getResources().getColor(R.color.importbutton1_text));
+		}
+		else{
+			button.setBackgroundResource(R.drawable.bookimport_button3_selector);
+			button.setTextColor(getContext().getResources().getColor(R.color.importbutton3_text));
+		}
+	}
+	
 	private void setAllSelected(boolean selected){
 		// Only the flag and the label change; callers clear or fill checkedPositions themselves.
 		this.allSelected=selected;
@@ -199,7 +234,7 @@
 	
 	/**
 	 * Back to browse mode: row 1 shown, no checks, plain import label; batch import's state then
-	 * follows the scan results.
+	 * follows the checkable entries in the current list.
 	 */
 	private void resetImportUi(){
 		btnLayout1.setVisibility(View.VISIBLE);
@@ -214,18 +249,9 @@
 	}
 	
 	private void updateImportButton(){
-		// Batch import is clickable only while a scan task exists and has at least one result.
-		if(scanTask!=null && scanTask.results.size()>0){
-			batchImportButton.setClickable(true);
-			batchImportButton.setBackgroundResource(R.drawable.bookimport_button1_selector);
-			batchImportButton.setTextColor(getContext().getResources().getColor(R.color.importbutton1_text));
-		}
-		else{
-			batchImportButton.setClickable(false);
-			batchImportButton.setBackgroundResource(R.drawable.bookimport_button3_selector);
-			batchImportButton.setTextColor(getContext().getResources().getColor(R.color.importbutton3_text));
-		}
-	
+		// Batch import is clickable while the current list holds at least one checkable entry,
+		// whether the list came from a directory load or from a scan.
+		setButtonEnabled(batchImportButton,countSelectable(adapter.getItems())>0);
 	}
 	
 	public final void startManualImport() {
@@ -255,8 +281,8 @@
 		ArrayList<ImportEntry> filelist = instance.sortList(filterFiles(objs)); 
 		instance = PinyinSorter.getInstance();  
 		ArrayList<ImportEntry> dirlist = instance.sortList(filterFolders(objs)); 
-		// objs is rebuilt in place with the sorted groups, so both the caller's list and the later
-		// filterFiles(objs) check see the new order.
+		// objs is rebuilt in place with the sorted groups, so the caller's list sees the new order
+		// too.
 		objs.clear();
 		objs.addAll(dirlist);
 		objs.addAll(filelist);
@@ -270,39 +296,19 @@
 		items.addAll(objs);
 		adapter.notifyDataSetChanged();
 		
+		// Select-all, batch import and import follow the checkable entries; a folder holding only
+		// sub-folders or unrecognised files leaves all three disabled.
+		boolean hasSelectable=countSelectable(items)>0;
 		//进入空文件夹时全选不可用
-		if(items.size()==0){
-			selectAllButton.setTextColor(getContext().getResources().getColor(R.color.importbutton3_text));
-			selectAllButton.setBackgroundResource(R.drawable.bookimport_button3_selector);
-			selectAllButton.setClickable(false);
-		}else{
-			selectAllButton.setTextColor(getContext().getResources().getColor(R.color.importbutton1_text));
-			selectAllButton.setBackgroundResource(R.drawable.bookimport_button1_selector);
-			selectAllButton.setClickable(true);
-		}
+		setButtonEnabled(selectAllButton,hasSelectable);
 		
 		((DirListAdapter)listView.getAdapter()).notifyDataSetChanged();
-		selectAllButton.setText(R.string.all_select);
+		// The flag is reset with the label so the next select-all press checks rather than clears.
+		setAllSelected(false);
 		adapter.getCheckedPositions().clear();
 		//批量导入按钮状态，为true时可用
-		if(objs.size()==0||filterFiles(objs).size()==0){
-			batchImportButton.setClickable(false);
-			batchImportButton.setBackgroundResource(R.drawable.bookimport_button3_selector);
-			batchImportButton.setTextColor(getContext().getResources().getColor(R.color.importbutton3_text));
-			
-			importButton.setClickable(false);
-			importButton.setBackgroundResource(R.drawable.bookimport_button3_selector);
-			importButton.setTextColor(getContext().getResources().getColor(R.color.importbutton3_text));
-		}
-		else{
-			batchImportButton.setClickable(true);
-			batchImportButton.setBackgroundResource(R.drawable.bookimport_button1_selector);
-			batchImportButton.setTextColor(getContext().getResources().getColor(R.color.importbutton1_text));
-			
-			importButton.setClickable(true);
-			importButton.setBackgroundResource(R.drawable.bookimport_button1_selector);
-			importButton.setTextColor(getContext().getResources().getColor(R.color.importbutton1_text));
-		}
+		setButtonEnabled(batchImportButton,hasSelectable);
+		setButtonEnabled(importButton,hasSelectable);
 		listView.setSelection(0);
 		//取消loading
 		if(progressBar.getVisibility() == View.VISIBLE){
@@ -367,8 +373,8 @@
 		onSelectionChanged();
 		if(scanTask!=null){
 			scanTask.cancel();
-			// updateImportButton here still reads the cancelled task's results, before scanTask is
-			// replaced.
+			// updateImportButton here follows the listing still on screen; onDirectoryLoaded sets
+			// the buttons again once the new scan delivers its results.
 			updateImportButton();
 		}
 		scanTask=new DirScanProgressTask(this,currentPath,include,isExceedlarge);
@@ -387,11 +393,27 @@
 	
 	@Override
 	public final void onSelectionChanged() {
-		// Ignored during a scan. With 5 items: 2 checked shows import(2), the import row, and
-		// select-all off; 5 checked turns select-all on; 0 checked turns it off and clears the
-		// checks.
+		// Ignored during a scan. Counts are compared with the checkable entries, not the whole
+		// list: with 3 folders and 5 books, 2 checked shows import(2), the import row, and
+		// select-all off; 5 checked also shows the import row and turns select-all on; 0 checked
+		// turns it off and clears the checks.
 		if(!scanning){
-			int selCount=adapter.getCheckedPositions().size();
+			List items=adapter.getItems();
+			List checked=adapter.getCheckedPositions();
+			// A check on a folder, an unrecognised file or a vanished row cannot be imported, so it
+			// is dropped before counting.
+			boolean dropped=false;
+			for(int i=checked.size()-1;i>=0;i--){
+				int pos=((Integer)checked.get(i)).intValue();
+				if(pos<0||pos>=items.size()||!isSelectable(items.get(pos))){
+					checked.remove(i);
+					dropped=true;
+				}
+			}
+			if(dropped){
+				adapter.notifyDataSetChanged();
+			}
+			int selCount=checked.size();
 			if(selCount>0){
 				importButton.setText(getContext().getResources().getString(R.string.import_book)+"("+selCount+")");
 			}
@@ -399,22 +421,17 @@
 				importButton.setText(R.string.import_book);
 			}
 			//切换按钮状态
-			int listSize=adapter.getItems().size();
-			if(selCount>0&&selCount!=listSize){
+			int selectableCount=countSelectable(items);
+			if(selCount>0){
+				// Any check shows the import row, so a lone book can be imported as soon as it is
+				// checked.
 				showImportPanel();
+				setAllSelected(selCount>=selectableCount);
+				setButtonEnabled(importButton,true);
+			}
+			else{
 				setAllSelected(false);
-				importButton.setClickable(true);
-				importButton.setBackgroundResource(R.drawable.bookimport_button1_selector);
-				importButton.setTextColor(getContext().getResources().getColor(R.color.importbutton1_text));
-			}
-			else{
-				if(listSize>0&&selCount==listSize){
-					setAllSelected(true);
-				}
-				else{
-					setAllSelected(false);
-					adapter.getCheckedPositions().clear();
-				}
+				checked.clear();
 			}
 		}
 	}
@@ -472,18 +489,17 @@
 		}else if(v == selectAllButton){
 			if(!scanning){
 				List items=adapter.getItems();
-				if(!allSelected){
-					setAllSelected(true);
+				// The checks are rebuilt from scratch so an entry checked by hand is not added
+				// twice; onSelectionChanged then sets the flag and the label from the result.
+				boolean selectAll=!allSelected;
+				adapter.getCheckedPositions().clear();
+				if(selectAll){
 					for(int i=0;i<items.size();i++){
 						//排除非文件
-						if((((ImportEntry)items.get(i)).getType()!=0)&&(((ImportEntry)items.get(i)).getType()!=-1)){
+						if(isSelectable(items.get(i))){
 							adapter.addChecked(i);
 						}
 					}
-				}
-				else{
-					setAllSelected(false);
-					adapter.getCheckedPositions().clear();
 				}
 				onSelectionChanged();
 				adapter.notifyDataSetChanged();
@@ -551,7 +567,7 @@
 		//目录
 		case -1:
 			progressBar.setVisibility(View.VISIBLE);
-			selectAllButton.setText(R.string.all_select);
+			setAllSelected(false);
 			adapter.getCheckedPositions().clear();
 			// At root no extra separator is added: / plus mnt gives /mnt, while /mnt plus sdcard
 			// gives /mnt/sdcard.
@@ -562,7 +578,10 @@
 		//其他条目
 		default:
 			//item选择
-			adapter.toggleChecked(position,view);
+			// Unrecognised files (type 0) stay listed but take no check, as select-all skips them.
+			if(isSelectable(parent.getAdapter().getItem(position))){
+				adapter.toggleChecked(position,view);
+			}
 		} 
 		adapter.notifyDataSetChanged();
 	}
